The app settings screen can show values that are no longer the stored ones. The download quality and language labels only follow changes made while the screen is resumed, and the Wi-Fi and dark theme switches are filled once and never follow the store. When the view is rebuilt, a switch position restored by the platform can even overwrite a newer stored setting. The screen should show the stored values for all four settings whenever the user returns to it and while it is open. Only a switch change made by the user may store a setting or apply a theme.

The screen has four settings, and today they are kept current in two different ways. The quality and language labels are filled in init and again in onSharedPreferenceChanged when their keys are written. The two switches are filled in init only. Nothing sets switchWifi or switchTheme after that, so a value stored by any other route leaves them wrong until init runs for a new view.

The labels have a gap as well. onResume registers the preference listener and does nothing else, and the listener is active only while the fragment is resumed. A write that happens between onPause and the next onResume reaches nobody, because SharedPreferences does not replay missed changes to a listener that registers later. The fragment therefore comes back with whatever text it had when it was paused.

Take the language label with "en" stored, so it reads "EN". The fragment is paused, "hi" is stored by some other part of the app, and the fragment resumes with the same view. Under the present lines the label still reads "EN", because the APP_LANGUAGE change arrived while no listener was registered. If onResume reads the value again, the label becomes "HI". The same holds for the quality label, where a resource id that resolves to "High" is shown as "HIGH".

The worse case is the restored view state. A CompoundButton with an id saves its checked state, and a fragment restores saved view state after onActivityCreated. The presenter is attached there, so by then init has already attached the checked-change listeners. The existing comment says the state is set before the listener so that the initial value is not written back, but that protection ends before the platform performs its own restore.

Suppose the Wi-Fi switch was on when the view state was saved, and the stored status is false by the time the view is rebuilt. init sets the switch to false, then the restore sets it to true, and the listener calls updateWifiStatus(true). The newer stored value is lost without the user touching anything. For switchTheme the same sequence stores MODE_NIGHT_YES and applies the dark theme as well. Refreshing in onResume alone cannot repair this, because the store already holds the wrong value by then.

I therefore turn off state saving for both switches with isSaveEnabled = false. The saved position has no use on this screen, since init always fills the switches from the presenter. In the example above, the switch stays at false after init and updateWifiStatus is never called. Attaching the listeners later, in onViewStateRestored, would also avoid the write, but it would split the wiring over two lifecycle methods and still let a stale position show for a moment.

For the refresh itself I want one function that shows every stored value, showStoredSettings, called from init and from onResume. init keeps its call because the view should be filled even if the fragment is started but not yet resumed. On a first opening the views are filled twice, which is cheap. In onResume I register the listener first and then read, so a write cannot fall between the read and the registration.

Setting isChecked from code raises a new problem once the listeners are attached: a real change of position fires them. Without protection, a refresh that moves switchTheme would go through updateCurrentTheme and applyThemeWithDelay as if the user had tapped it. A private flag, showingStoredSettings, is true only while the two positions are assigned, and both listeners return early when it is set. With a stored Wi-Fi status of false and the switch on, resuming moves the switch to off and calls nothing on the presenter.

The alternative is to detach each listener, set the position and attach it again. That needs the listeners as fields or a second wiring function, while the flag leaves the wiring in init where it already is. Everything here runs on the main thread, so a plain Boolean is enough. I read both values from the presenter before setting the flag, which keeps the flagged section down to two assignments.

While the screen is open, the switches should follow the store too. The fragment knows the keys DOWNLOAD_VIDEO_QUALITY1 and APP_LANGUAGE, but it has no key for the Wi-Fi status or the theme, and I do not want to guess one. So the two known keys refresh their own label, and any other key refreshes the switches. An unrelated write then costs two reads and assigns positions that are normally already correct. This relies on the presenter storing these settings in the same preferences, which is probably so and should be checked; if it is not, the refresh in onResume still covers the return to the screen.

A null key needs its own branch. From Android 11 on, the platform can pass null when the preferences are cleared, and today that leaves both labels as they were. Since every setting may have changed at that point, null now leads to showStoredSettings.

There is one re-entrant path to consider. When the user taps a switch, its listener stores the value, and that write can notify onSharedPreferenceChanged before the listener returns. The handler then assigns the position from the store, which is normally the one the user has just chosen, so nothing moves. If the presenter stores its value a little later, an unrelated write in between could put the switch back briefly, and the notification for the real write then corrects it.

The label expressions are currently written out three times each: in init, in the analytics call and in the preference callback. I move them into downloadQualityLabel and appLanguageLabel with the same upper-casing, so the text on screen and the values in appSettingsEvent stay as they are. The event is still reported from init only, so resuming the screen does not produce additional events. The fragment is created with its no-argument constructor in the tablet settings screen, and that is unaffected because everything new is private.

Tests should cover the return path and the absence of writes. One changes all four values between onPause and onResume, then checks both labels and both switches, and verifies that updateWifiStatus and updateCurrentTheme are never called. A second recreates the fragment with a saved switch position that differs from the store and expects the stored value to win. A third taps each switch and expects exactly one update, so that the flag cannot silence a real user action. The last one sends a null key and expects all four views to be refreshed.

@@ -4,8 +4,8 @@
  * presenter is attached in onActivityCreated. Attaching calls back into init, which fills the
  * views, wires the listeners and reports one analytics event. Quality and language are edited in
  * separate dialogs, so the fragment learns of new values through a SharedPreferences listener that
- * is registered only between onResume and onPause. The two labels are then refreshed from that
- * listener.
+ * is registered only between onResume and onPause. The labels and switches are refreshed from that
+ * listener, and also on every resume, so that values written while paused are shown as well.
  */
 package com.melvebex.vlive.android.ui.setting.tab.appsettings
 
@@ -28,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Implements the preference listener so the quality and language labels follow values that the
- * dialogs write while this screen is visible.
+ * Implements the preference listener so the labels and switches follow values that the dialogs or
+ * other parts of the app write while this screen is resumed.
  */
 class AppSettingFragment : VLiveFragment<AppSettingContract.Presenter>(), AppSettingContract.View,
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,7 +43,7 @@
     lateinit var prefManager: PrefManager
 
     /**
-     * Assigns the lateinit binding, which init and onSharedPreferenceChanged depend on; touching
+     * Assigns the lateinit binding, which init and every later refresh depend on; touching
      * it before this runs throws UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +52,12 @@
     }
 
     lateinit var fragmentAppSettingBinding: FragmentAppSettingBinding
+
+    /**
+     * True only while showSwitches assigns stored values, so the switch listeners can tell those
+     * assignments from a change made by the user.
+     */
+    private var showingStoredSettings = false
 
     /**
      * Attaching makes the presenter call init synchronously, so this must run after onCreateView
@@ -64,14 +70,14 @@
 
     override fun init() {
         fragmentAppSettingBinding.apply {
-            // The presenter returns a string resource id, which getString resolves before it is
-            // upper-cased; a language code such as "en" shows as "EN" on the next line.
-            textDownloadQuality.text = getString(presenter().getDownLoadQuality()).toUpperCase(Locale.getDefault()).capitalize()
-            textSelectedLanguage.text = presenter().getAppLanguage().toUpperCase(Locale.getDefault()).capitalize()
-            // The checked state is set before the listener is attached, so the initial value is
-            // not written back to the repository.
-            switchWifi.isChecked = presenter().getWifiStatus()
+            // Saved view state is restored after the listeners below are attached, so an outdated
+            // switch position would be written back to the repository. The stored values are
+            // always shown instead.
+            switchWifi.isSaveEnabled = false
+            switchTheme.isSaveEnabled = false
+            showStoredSettings()
             switchWifi.setOnCheckedChangeListener { _, isChecked ->
+                if (showingStoredSettings) return@setOnCheckedChangeListener
                 presenter().updateWifiStatus(isChecked)
             }
             // Both dialogs are non-cancelable and hosted by childFragmentManager. Their choices do
@@ -85,10 +91,9 @@
                 val languageDialog = LanguageDialog().apply { isCancelable = false }
                 languageDialog.show(childFragmentManager, "Language")
             }
-            // As with the Wi-Fi switch, the state is set before the listener exists, so filling
-            // the view does not store or apply a theme.
-            switchTheme.isChecked = presenter().currentTheme() == AppCompatDelegate.MODE_NIGHT_YES
+            // As with the Wi-Fi switch, showing the stored value does not store or apply a theme.
             switchTheme.setOnCheckedChangeListener { _, isChecked ->
+                if (showingStoredSettings) return@setOnCheckedChangeListener
                 (context as MainActivity).intent.putExtra("from", "setting")
                 // This switch stores only the two values MODE_NIGHT_YES and MODE_NIGHT_NO.
                 presenter().updateCurrentTheme(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
@@ -101,20 +106,55 @@
             AnalyticsProvider.getInstance()?.tracker?.appSettingsEvent(
                 wifiSetting = presenter().getWifiStatus(),
                 themeSetting = if (presenter().currentTheme() == AppCompatDelegate.MODE_NIGHT_YES) "DARK" else "LIGHT",
-                languageSetting = presenter().getAppLanguage().toUpperCase(Locale.getDefault()).capitalize(),
-                qualitySetting = getString(presenter().getDownLoadQuality()).toUpperCase(Locale.getDefault()).capitalize()
+                languageSetting = appLanguageLabel(),
+                qualitySetting = downloadQualityLabel()
             )
         }
     }
 
+    private fun showStoredSettings() {
+        showDownloadQuality()
+        showAppLanguage()
+        showSwitches()
+    }
+
+    private fun showDownloadQuality() {
+        fragmentAppSettingBinding.textDownloadQuality.text = downloadQualityLabel()
+    }
+
+    private fun showAppLanguage() {
+        fragmentAppSettingBinding.textSelectedLanguage.text = appLanguageLabel()
+    }
+
+    /**
+     * Moves both switches to the stored values without writing those values back.
+     */
+    private fun showSwitches() {
+        val wifiStatus = presenter().getWifiStatus()
+        val darkTheme = presenter().currentTheme() == AppCompatDelegate.MODE_NIGHT_YES
+        showingStoredSettings = true
+        fragmentAppSettingBinding.switchWifi.isChecked = wifiStatus
+        fragmentAppSettingBinding.switchTheme.isChecked = darkTheme
+        showingStoredSettings = false
+    }
+
+    // The presenter returns a string resource id, which getString resolves before it is
+    // upper-cased.
+    private fun downloadQualityLabel() =
+        getString(presenter().getDownLoadQuality()).toUpperCase(Locale.getDefault()).capitalize()
+
+    // A language code such as "en" shows as "EN".
+    private fun appLanguageLabel() =
+        presenter().getAppLanguage().toUpperCase(Locale.getDefault()).capitalize()
+
     /**
      * Registration is paired with removal in onPause, so the listener is active only while the
-     * fragment is resumed.
+     * fragment is resumed. Changes made before that are picked up by reading all values again.
      */
     override fun onResume() {
         super.onResume()
         prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
-
+        showStoredSettings()
     }
 
     override fun onPause() {
@@ -123,13 +163,16 @@
     }
 
     /**
-     * Keys are matched exactly, so any other key, including null, leaves both labels unchanged.
+     * The label keys are matched exactly. The keys behind the switches are not known here, so any
+     * other key refreshes both switches. A null key means the preferences were cleared.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "DOWNLOAD_VIDEO_QUALITY1")
-            fragmentAppSettingBinding.textDownloadQuality.text = getString(presenter().getDownLoadQuality()).toUpperCase(Locale.getDefault()).capitalize()
-        if (key == "APP_LANGUAGE")
-            fragmentAppSettingBinding.textSelectedLanguage.text = presenter().getAppLanguage().toUpperCase(Locale.getDefault()).capitalize()
+        when (key) {
+            "DOWNLOAD_VIDEO_QUALITY1" -> showDownloadQuality()
+            "APP_LANGUAGE" -> showAppLanguage()
+            null -> showStoredSettings()
+            else -> showSwitches()
+        }
     }
 
 }
